When an image is requested with a sample parameter, the server decodes it and always re-encodes it as JPEG at quality 100. The Content-Type header still comes from the stored MIME type. A PNG or WebP image therefore arrives as JPEG bytes under the wrong type, and any transparency is lost. Clients also cannot trade quality for size.

Re-encoded responses should keep PNG and WebP images in their own format and turn everything else into JPEG. An optional format parameter should override that choice, and an optional quality parameter should set compression. The header must name the format actually sent.

Today the sampled path in getEntityFromUri ends in one fixed step. Once getScreenSampleBitmap or getSampleBitmap returns a bitmap, the code calls bm.compress(Bitmap.CompressFormat.JPEG, 100, out) and wraps the bytes in a ByteArrayEntity. After the sample branch it sets Content-Type to contextType, which is the row's MIME_TYPE column. That header suits the unsampled branch, where the FileEntity sends the file as stored. On the sampled branch, though, the header names whatever format the file had on disk, while the body is always JPEG.

Take a PNG screenshot whose row says image/png, requested as "/KEY?sample=2&orientation=0". getSampleBitmap decodes it at half size and the handler compresses it to JPEG at 100. The response says image/png, but the body starts with a JPEG marker. Any transparent pixels are flattened, because JPEG has no alpha. A client that trusts the header and decodes the body as PNG fails. A GIF or BMP source has the same mismatch: JPEG bytes labelled image/gif or image/bmp.

Quality is the second gap. The parameter loop already stores every key=value pair in paramMap, so a "quality=80" in the query is parsed and stored, and then nothing reads it. Every re-encoded image is written at 100, which is the largest JPEG the encoder can produce. That is wasteful for a client that only wants a screen-sized preview over a network.

I want one small rule for the output format, kept apart from the decode helpers. An explicit format parameter wins when it names something the platform can write: jpeg or jpg, png, or webp, compared case-insensitively. Any other value is ignored rather than rejected, so a typo degrades to the default instead of failing the request. Without an explicit format, a source of image/png stays PNG and a source of image/webp stays WebP. Everything else becomes JPEG, including a null MIME_TYPE column. That matches what the code does today for those sources, so JPEG photos, which are the bulk of the MediaStore, produce the same bytes as before when no new parameter is sent.

Encoding moves into a static helper that takes the bitmap, the chosen MIME type and a quality value. It maps the MIME type to Bitmap.CompressFormat, compresses into a ByteArrayOutputStream and returns the array. Quality is clamped to 0..100, because Bitmap.compress throws IllegalArgumentException outside that range. An out-of-range value would otherwise escape as an unchecked exception with the cursor still open. So quality=150 behaves like 100 and quality=-5 like 0. PNG ignores quality entirely, which I say in the helper's comment so nobody expects quality to shrink PNG output.

I considered patching only the header, that is, always sending image/jpeg on the sampled path. That would fix the mislabelled type, but PNG alpha would still be destroyed and the quality parameter would still do nothing. I also considered adding the format choice inside getScreenSampleBitmap and getSampleBitmap. Those are public static methods that return a Bitmap, and encoding is not their job, so their signatures and behaviour stay as they are.

The quality parameter is parsed at the very start of the existing try block that guards the other numeric parameters. That placement has two effects. A non-numeric value such as "quality=abc" fails exactly like a bad width or orientation: NumberFormatException, the cursor is closed in the catch, and the exception is rethrown. It also fails before any decoding work is done. When the parameter is absent, quality starts at a DEFAULT_QUALITY constant of 100, so the old default is kept.

The header fix uses the variable that is already there. contextType is a plain local that the sampled and unsampled branches both feed into the shared response.setHeader call. When encoding succeeds, I assign the chosen output MIME type to contextType, and the existing setHeader line then reports what was really sent. When decoding yields null, contextType keeps the row's value and entity stays null, exactly as now. The comment above that case needs amending to say the row's type is used only on that failure path.

Thumbnails also compress with JPEG at 100 and hard-code "image/jpeg" as the header. Their header is already correct, and that URL shape has no query parsing, so I do not add format or quality there. I do route that compress call through the same helper, with the JPEG constant and the default quality. That way only one piece of code turns a bitmap into bytes, and the thumbnail output stays byte-for-byte the same, since the arguments are identical.

Some comments become false and have to change. The file header says sampled images are "re-encoded as JPEG", and the examples above paramMap list only the old parameters. I update the header to describe the format rule and add an example line showing format and quality. The debug log after encoding gains the output type, so a log line shows which encoder ran.

Second example: a JPEG photo with MIME_TYPE image/jpeg, requested as "/KEY?sample=0&width=1280&height=720&rotate=0&quality=80". Today it comes back as a JPEG at quality 100 with header image/jpeg. Afterwards it comes back as a JPEG at quality 80 with the same header, and is noticeably smaller. The same request with "format=png" added returns PNG bytes under image/png. The 80 has no effect there.

Edge cases I want covered. A null MIME_TYPE with no format gives JPEG and an image/jpeg header; previously setHeader received null. "format=WEBP" in upper case still selects WebP. "format=bmp" falls back to the source-based rule. A request without a sample parameter ignores format and quality completely and still streams the file as stored, because the FileEntity branch is untouched. Listing mode and the channel logo path do not touch the re-encoding code at all.

A test should pin down several things: the output MIME rule for each combination of source type and format value, including null and unknown values; clamping at both ends; that omitting both new parameters produces the same JPEG bytes at 100 as before for a JPEG source; and that the Content-Type header equals the encoder's type whenever the entity is a ByteArrayEntity on the sampled path. Callers that only construct the handler with a context and a port see no change in their code, and existing query strings keep working.

@@ -5,7 +5,9 @@
  * Base64-encoded or raw, that is matched against the DATA column of the external images table. The
  * first matching row supplies the file, its MIME type or the _ID of its thumbnail. Full images are
  * streamed from disk as stored or, with a sample parameter, decoded, downsampled, cropped or
- * rotated and re-encoded as JPEG.
+ * rotated and re-encoded. Re-encoding keeps PNG and WebP sources in their own format and writes
+ * everything else as JPEG, unless a format parameter asks otherwise; a quality parameter sets the
+ * compression level and the Content-Type header names the format actually sent.
  */
 package com.fenvofen.sm.httpserver;
 
@@ -57,6 +59,15 @@
 	 */
 	private static final int QUERY_ALL_FILES = 1;
 	private static final int QUERY_SINGLE_FILE = 2;
+	
+	/**
+	 * Re-encoding defaults and the MIME types the encoder can produce. Quality stays at full
+	 * unless the request asks for less.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_WEBP = "image/webp";
 	
 	private Context context = null;
 	
@@ -102,6 +113,7 @@
 		String[] WHERE_PARAMS = null;
 		//<path>?sample=0&width=1000&height=1000&rotate=90
 		//<path>?sample=2&orientation=90&left=0&top=0&right=512&bottom=512
+		//<path>?sample=2&orientation=0&format=png&quality=80
 		final Map<String, String> paramMap = new HashMap<String, String>();
 		final String resp;
 		// Example: "/KEY?sample=2&orientation=90" gives keyStr "KEY" and paramMap {sample=2,
@@ -165,7 +177,13 @@
 				if(sampleStr != null) {
 					Bitmap bm = null;
 					int sampleInt = -1;
+					int quality = DEFAULT_QUALITY;
 					try {
+					// quality is optional. A present but non-numeric value fails here, before any
+					// decoding, just like the other numeric parameters.
+					if(paramMap.get("quality") != null) {
+						quality = Integer.parseInt(paramMap.get("quality"));
+					}
 					// sample=0 sizes the image to a screen. width, height and rotate are all
 					// required; a missing one makes Integer.parseInt(null) throw
 					// NumberFormatException.
@@ -196,16 +214,18 @@
 						throw e;
 					}
 					// When decoding yields null, entity stays null but the Content-Type header
-					// below is still set.
+					// below is still set from the row's MIME_TYPE. A successful encode replaces
+					// it with the type actually written.
+					String outputType = getOutputMimeType(contextType, paramMap.get("format"));
 					if(bm != null) {
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						byte[] byteArray = out.toByteArray();
+						byte[] byteArray = compressBitmap(bm, outputType, quality);
 						Log.d(TAG, "byteArray:" + byteArray.length + 
 								"bm.getWidth:" + bm.getWidth() + 
-								"bm.getHeight: " + bm.getHeight());
+								"bm.getHeight: " + bm.getHeight() + 
+								" type: " + outputType + " quality: " + quality);
 						bm.recycle();
 						entity = new ByteArrayEntity(byteArray);
+						contextType = outputType;
 					} 
 				} else {
 					// Streams the file as stored. The Content-Type header set below comes from the
@@ -269,6 +289,44 @@
         String title = "<H1>Forbiden!</H1>";
         return title;
     }
+
+	/**
+	 * Picks the MIME type a re-encoded image is written as. An explicit format of jpeg, jpg, png
+	 * or webp wins, compared without case; any other value is ignored. Without one, PNG and WebP
+	 * sources keep their format and everything else, including a null source type, becomes JPEG.
+	 */
+	private static String getOutputMimeType(String sourceType, String format) {
+		if(format != null) {
+			if("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format))
+				return MIME_JPEG;
+			if("png".equalsIgnoreCase(format))
+				return MIME_PNG;
+			if("webp".equalsIgnoreCase(format))
+				return MIME_WEBP;
+		}
+		if(MIME_PNG.equalsIgnoreCase(sourceType))
+			return MIME_PNG;
+		if(MIME_WEBP.equalsIgnoreCase(sourceType))
+			return MIME_WEBP;
+		return MIME_JPEG;
+	}
+	
+	/**
+	 * Encodes bm in the format named by mimeType, JPEG for anything unrecognised. quality is
+	 * clamped to 0..100, the range Bitmap.compress accepts, and is ignored by PNG, which is
+	 * lossless.
+	 */
+	private static byte[] compressBitmap(Bitmap bm, String mimeType, int quality) {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if(MIME_PNG.equals(mimeType))
+			format = Bitmap.CompressFormat.PNG;
+		else if(MIME_WEBP.equals(mimeType))
+			format = Bitmap.CompressFormat.WEBP;
+		int q = Math.max(0, Math.min(100, quality));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bm.compress(format, q, out);
+		return out.toByteArray();
+	}
 
 	private HttpEntity getThumbEntityFromUri(String uri, HttpResponse response) {
 		return getThumbEntityFromUri(uri,response, false);
@@ -319,13 +377,11 @@
 			                matrix.postRotate(digree);
 			                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 						}
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						imageByte = out.toByteArray();
+						imageByte = compressBitmap(bitmap, MIME_JPEG, DEFAULT_QUALITY);
 						bitmap.recycle();
 						entity = new ByteArrayEntity(imageByte);
 					} 
-					String contentType = "image/jpeg";
+					String contentType = MIME_JPEG;
 					response.setHeader("Content-Type", contentType);
 				}
 				cursor.close();
